The analytics helper can only report an app's version code as an int. On Android P and later, the platform's version code is a 64-bit value that can carry a major part in its upper bits. When that happens, the string round-trip through `Integer.parseInt` fails and the helper silently reports 0. That tells us nothing about which build sent the data.

Reporting code needs a way to read the full version code and its major part, on every API level. Existing int-based callers must keep getting exactly what they get today.

Today `getVersionCode` branches on the API level. On P and above it takes `getPackageInfo(context).getLongVersionCode()`, turns it into a string with `String.valueOf` and parses it back with `Integer.parseInt`. Below P it does the same round-trip on the int `versionCode` field. Any exception is swallowed by the empty `catch (Exception e)` and the method returns the initial `code = 0`. So a long code that does not fit in an int becomes a `NumberFormatException` and then 0. A missing `PackageInfo` becomes a `NullPointerException` and then 0 as well.

That is the gap. The long version code is `versionCodeMajor` shifted into the upper 32 bits, combined with the ordinary version code in the lower 32. An app that sets a major of 1 and a version code of 5 has a long version code of 4294967301. Today `String.valueOf` gives "4294967301", `parseInt` rejects it, and the caller sees 0. An app with version code 42 and no major gives 42, so the problem only appears once the upper bits are used. There is no way for a caller to ask for the full number.

I want a `long` accessor that returns the full value and a small accessor for the major part. The int method must keep its exact current results. `BatchReportUploader` probably stores the int result from `getVersionCode` in its reports, and changing what lands there could disturb whatever the server groups by. So `getVersionCode` keeps its signature and its outputs, including 0 for an out-of-range value.

The code itself suggests one tempting alternative: make `getVersionCode` return `long`. That would break source compatibility for the `int ver_code = DebugChecker.getVersionCode(...)` assignment, so it is out. Casting the long to int inside `getVersionCode` is also wrong. It would hand back the truncated lower 32 bits where callers get 0 today, which is a silent change in reported data.

The plan is to move the API-level branching into a new `getLongVersionCode(Context)`. On P and above it returns `getLongVersionCode()` from the package info directly. Below P it returns the int `versionCode` widened to long. It keeps the same empty catch and the same 0 default, so a null package info still yields 0. `getVersionCode` then becomes a range check on that value. Anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` returns 0. Anything else is cast to int.

This reproduces the old behaviour exactly. `parseInt` accepts every decimal string inside the int range, negatives included. It throws for everything outside that range, and the old catch turned those throws into 0. The null case also matches: the NPE now happens inside `getLongVersionCode`, is caught there, and 0 flows through the range check as 0. The needless string round-trip disappears as a side benefit.

For the major part I add `getVersionCodeMajor(Context)`. It returns the upper 32 bits of the long code as an int using an unsigned shift. Below P it returns 0, because the platform has no major there. That guard matters for an odd edge case. A negative `versionCode` widened to long is sign-extended, so shifting it right by 32 would give -1 rather than 0. Returning 0 below P avoids reporting a major that does not exist.

With the example above on P or later, the new methods give the following. `getLongVersionCode` returns 4294967301, `getVersionCodeMajor` returns 1, and `getVersionCode` still returns 0, as it does now. For the plain version code 42, `getLongVersionCode` returns 42, `getVersionCodeMajor` returns 0 and `getVersionCode` returns 42. On an older device with version code 42, the results are the same 42, 0 and 42. A null package info gives 0 from all three.

No other part of the class needs to change. The `Build` constants are already imported and no new imports are required. A test should pin down several things. First, `getVersionCode` matches the old results for an in-range value, a value just above `Integer.MAX_VALUE`, and the null-package-info case. Second, `getLongVersionCode` returns the full 64-bit value on P and above. Third, `getVersionCodeMajor` extracts the upper word there and returns 0 below P, even when the version code is negative.

@@ -42,17 +42,42 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * 返回int类型的版本号，超出int范围或读取失败时返回0
+     */
     public static int getVersionCode(Context context) {
-        int code = 0;
+        long code = getLongVersionCode(context);
+        if (code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) code;
+    }
+
+    /**
+     * 返回完整的版本号，P及以上包含versionCodeMajor（高32位），读取失败时返回0
+     */
+    public static long getLongVersionCode(Context context) {
+        long code = 0;
         try {
+            PackageInfo packageInfo = getPackageInfo(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                code = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+                code = packageInfo.getLongVersionCode();
             } else {
-                code = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+                code = packageInfo.versionCode;
             }
         } catch (Exception e) {
         }
         return code;
+    }
+
+    /**
+     * 返回versionCodeMajor，P以下没有该值，返回0
+     */
+    public static int getVersionCodeMajor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getPackageName(Context context) {
